When the ZSL override is handed a config that is not an ImageCaptureConfig, it applies the base options to the runner first and only then rejects the config. A caller that catches the error is left with a half-configured runner. A config this override cannot use should be rejected with the same message and leave the runner untouched. Valid image-capture configs should still get the base options first, then the override's own.

The first thing applyConfig does today is call super.applyConfig(config, runner). Only after that does it ask whether the config is an ImageCaptureConfig, and when the answer is no, control falls to the bottom of the method and Preconditions.throwIllegalArgument is called with "config is not ImageCaptureConfig". The base override receives the same runner, so by the time the rejection is raised it has probably already put options there. The failure looks like a clean argument check, but it has a side effect that the caller has no obvious way to undo.

The cause is purely one of order: the step that writes to the runner comes ahead of the step that decides whether the config is acceptable. The smallest cure is to move the base call inside the instanceof branch. I want to go slightly further and place it after the option set has been built, directly before runner.addOptions. The header comment says a request option is chosen from the config's capture mode, and reading that mode can probably fail too if the stored value is unusable. Building the Parameters first means such a failure also happens before the runner is touched, for the cost of one local variable.

I considered an inverted guard at the top that rejects the wrong type and then lets the rest run unindented. It would reindent the whole body for no gain in behaviour, and it would not cover a failure while the option set is being built. Undoing the base options after a failure is worse still, since this class would need to know what the base override wrote. Keeping the existing branch and its closing rejection leaves the shape of the method familiar.

Take a config of some other use-case type. Under the present lines the base override runs with the runner, the instanceof test is false, and the exception call follows with the base work already done. Under the new lines the instanceof test is false straight away, so the same message is raised and neither super.applyConfig nor addOptions has been called. Now take an ImageCaptureConfig on a device without the quirk. Today the base override runs and then addOptions receives an empty option set; afterwards the same two calls happen in the same order, with the empty set merely prepared a little earlier.

That relative order matters, because options added later may take precedence over earlier ones, so the base call has to stay ahead of addOptions. One difference a caller could notice beyond the untouched runner is that, if the base override itself objects to some foreign config, this method's own message now comes first. I think that is the more helpful error here. The header comment says the option set is built after the base override runs, which stops being true, so it needs rewording, and the method deserves a short contract of its own.

A test should pass a config of another type with a recording runner, expect the illegal-argument failure with its current text, and assert that the runner recorded nothing. A second test should pass an ImageCaptureConfig and check that the base override's options arrive before this override's Parameters, including the case where those Parameters are empty. If a capture mode value that cannot be read is easy to construct, a third test should confirm that the runner stays clean there as well.

@@ -1,8 +1,9 @@
 /*
- * Singleton camera override for image-capture configs. After the base override runs, it builds a
- * fresh option set. When ImageCapturePixelHDRPlusQuirk is present and the config holds a capture
- * mode, it adds a CONTROL_ENABLE_ZSL request option chosen from that mode. The option set goes to
- * the runner as Parameters. Any other config type is passed to Preconditions.throwIllegalArgument.
+ * Singleton camera override for image-capture configs. It first builds a fresh option set. When
+ * ImageCapturePixelHDRPlusQuirk is present and the config holds a capture mode, it adds a
+ * CONTROL_ENABLE_ZSL request option chosen from that mode. Then the base override runs, and after
+ * it the option set goes to the runner as Parameters. Any other config type is passed to
+ * Preconditions.throwIllegalArgument before the runner is touched.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
      */
     public static final ZslControlOverride INSTANCE = new ZslControlOverride();
 
+    /**
+     * Applies the base options and then this override's own options to the runner.
+     *
+     * <p>The config is checked and read before the runner is handed to anything, so a config that
+     * is rejected here leaves the runner as it was.
+     *
+     * @param config the config to apply, which must be an ImageCaptureConfig
+     * @param runner receives the base options first, then the options built here
+     */
     @Override
     public final void applyConfig(final UseCaseOptions config, final ProcedureRunner runner) {
-        super.applyConfig(config, runner);
         if (config instanceof ImageCaptureConfig) {
             // Mutable builder that is filled below and then frozen by ImmutableOptions.from before
             // it is handed on.
@@ -44,12 +53,17 @@
                     }
                 }
             }
+            final Parameters parameters = new Parameters(ImmutableOptions.from(configBuilder));
+            // The base override writes to the runner, so it waits until the option set is complete.
+            // It still has to come before addOptions below.
+            super.applyConfig(config, runner);
             // Runs for every image-capture config, so the runner can receive an empty option set,
             // for example when the quirk is absent.
-            runner.addOptions(new Parameters(ImmutableOptions.from(configBuilder)));
+            runner.addOptions(parameters);
             return;
         }
-        // Reached only when the config is not an ImageCaptureConfig.
+        // Reached only when the config is not an ImageCaptureConfig. The base override has not run,
+        // so the runner is still untouched.
         Preconditions.throwIllegalArgument("config is not ImageCaptureConfig");
     }
 }
